The factory accepts a session provider in its constructor but ignores it, so every AdManager gets its session from AdSessionFactory.provideSession(). Callers such as tests or alternate setups need an opt-in way to use the injected session provider instead. Existing construction must keep today's behaviour.

Right now `get()` always builds the session with `AdSessionFactory.provideSession()`. The constructor takes a `Provider3<AdSession> sessionProvider` argument and then drops it. Its own javadoc says it keeps only eight of the ten providers. Anyone who builds this factory with a specific session provider, for example a fake session in a test or a session bound to a different scope, gets the default session anyway, with no warning.

I don't want to switch `get()` to `sessionProvider.get()` unconditionally. Every current construction site would then get a different session than it does today, and the factory's callers only call `get()` and expect the same AdManager wiring as before. So I am adding an opt-in. A new constructor overload takes a trailing boolean, `useInjectedSession`, and keeps the session provider in a field. The existing ten-argument constructor delegates with `false`, so code built through it still calls `provideSession()`. The executor provider stays ignored on purpose. It yields a plain `Executor`, while `get()` passes a `ListenableExecutorService` to the AdManager constructor, so there is nothing to hand over without a cast that could fail.

Examples: a factory built with the old constructor has `useInjectedSession == false`, so `get()` still returns an AdManager whose session comes from `AdSessionFactory.provideSession()`. A factory built with the new overload and `true` gives `sessionProvider.get()` as the session, fetched fresh on each call like the other provider values. If someone passes `true` with a null session provider, `get()` throws a NullPointerException on that line. That matches how the other providers behave when null. The header comment and the constructor javadoc both describe where the session comes from, so both need updating.

A test should build the factory both ways with a counting session provider. With the old constructor the provider's `get()` is never called. With the new constructor and `true`, it is called exactly once per `get()`, and the resulting AdManager holds that session.

@@ -2,7 +2,8 @@
  * Builds a new AdManager on every get() call from injected providers. Context, composed config,
  * gesture holder, event reporter, session state and scheduled executor come from their providers'
  * get(), while the ad and media configs are read through provider-specific casts. The session
- * comes from AdSessionFactory.provideSession(), and the executor is the shared
+ * comes from AdSessionFactory.provideSession() unless the injected session provider is enabled, and
+ * the executor is the shared
  * ThreadPools.DEFAULT, passed to AppLogs.checkNotNull before use.
  */
 package app.ads2;
@@ -25,6 +26,8 @@
     public final Provider3<MediaConfig> mediaConfigProvider;
     public final Provider3<SessionState> sessionStateProvider;
     public final Provider3<ScheduledExecutorService> scheduledExecutorProvider;
+    public final Provider3<AdSession> sessionProvider;
+    public final boolean useInjectedSession;
 
     @Override
     public final AdManager get() {
@@ -33,7 +36,9 @@
         GestureDetectorHolder clickInfoHolder = gestureDetectorProvider.get();
         // adConfigProvider must be an AdConfigProvider, or this cast throws ClassCastException.
         AdConfig2 creatorConfigAdState = ((AdConfigProvider) adConfigProvider).getAdConfig();
-        AdSession session = AdSessionFactory.provideSession();
+        AdSession session = useInjectedSession
+                ? sessionProvider.get()
+                : AdSessionFactory.provideSession();
         EventReporter logEventWriter = eventReporterProvider.get();
         ListenableExecutorService executor = ThreadPools.DEFAULT;
         AppLogs.checkNotNull(executor);
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Stores eight of the ten providers; get() obtains the session and executor from
-     * AdSessionFactory and ThreadPools instead of from providers.
+     * Same as the full constructor with useInjectedSession set to false, so get() obtains the
+     * session from AdSessionFactory and the executor from ThreadPools instead of from providers.
      */
     public AdServiceFactory(
             Provider3<Context> contextProvider,
@@ -73,6 +78,27 @@
             Provider3<MediaConfig> mediaConfigProvider,
             Provider3<SessionState> sessionStateProvider,
             Provider3<ScheduledExecutorService> scheduledExecutorProvider) {
+        this(contextProvider, configProvider, gestureDetectorProvider, adConfigProvider,
+                sessionProvider, eventReporterProvider, executorProvider, mediaConfigProvider,
+                sessionStateProvider, scheduledExecutorProvider, false);
+    }
+
+    /**
+     * Stores nine of the ten providers; get() always takes the executor from ThreadPools, and
+     * takes the session from sessionProvider only when useInjectedSession is true.
+     */
+    public AdServiceFactory(
+            Provider3<Context> contextProvider,
+            Provider3<ComposedResult> configProvider,
+            Provider3<GestureDetectorHolder> gestureDetectorProvider,
+            Provider3<AdConfig2> adConfigProvider,
+            Provider3<AdSession> sessionProvider,
+            Provider3<EventReporter> eventReporterProvider,
+            Provider3<Executor> executorProvider,
+            Provider3<MediaConfig> mediaConfigProvider,
+            Provider3<SessionState> sessionStateProvider,
+            Provider3<ScheduledExecutorService> scheduledExecutorProvider,
+            boolean useInjectedSession) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.gestureDetectorProvider = gestureDetectorProvider;
@@ -81,6 +107,8 @@
         this.mediaConfigProvider = mediaConfigProvider;
         this.sessionStateProvider = sessionStateProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
+        this.sessionProvider = sessionProvider;
+        this.useInjectedSession = useInjectedSession;
     }
 
 }
